A customer chooses a delivery district while a product is waiting to go into the cart. If there is some stock of that product, but less than the quantity they asked for, the page only reports the shortage, for example "1 items". It then sends them back to the product list with nothing added, and they have to find the product and start again.

When some stock remains, the dialog should offer to add that smaller amount, and declining should still return to the list. Full stock and zero stock should behave exactly as they do now.

Today the ProductDetailLoader branch of onLoadDataSuccess reads the pending quantity from AppDataHelper and compares it with item.getStockqty(). When stock covers the quantity, it calls addProductTmpCart with that quantity and sets msg to R.string.txt_add_product. Otherwise msg becomes R.string.txt_enough_stock followed by a newline, the stock figure and " items". In both cases the pending product id and quantity are then cleared and one AlertDialog is built. That dialog has a single negative button labelled android.R.string.ok, and its handler starts MainListActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity.

The problem is the short-stock path. Take a pending quantity of 4 and a stock of 1. The check 1 >= 4 fails, so the user sees the shortage text and "1 items", taps OK and lands back on the list. The cart is unchanged and the pending product has already been cleared. If they still want the one item, they must find the product again, pick a quantity again and come back to this page to choose a district. The page already holds the loaded ProductData and knows exactly how much stock there is, so it can offer the remaining amount on the spot.

What I want is narrow. When stock is short but above zero, the dialog gets a second button that adds the available amount to the temporary cart and then goes back to MainListActivity. The existing button keeps going back without adding anything. With stock 4 and quantity 4, the user still sees txt_add_product and a single OK. With stock 0, the user still sees the shortage text and a single OK. Only the case in between changes.

I need the available amount as an int, because addProductTmpCart receives the int qty today. The comparison `item.getStockqty() >= qty` and the string concatenation show that the getter returns a number, but its exact type is not spelled out here. I therefore compute `final int available = (int) item.getStockqty();`. If the getter already returns an int, the cast does nothing. If it returns a wider numeric type, it still compiles and truncates toward zero. The offer is shown only when `available > 0`. That also covers a fractional stock below one, which would cast to zero and must not produce an "Add 0 items" button.

I track the decision in a boolean, offerPartial, which starts false and is set only in the else branch, where the existing check has already failed. I do not add a new comparison between available and qty, for two reasons. Reusing the existing branch keeps the full-stock path untouched. A second test could also disagree with the first at the edges if the stock type is not an int.

The clearing of the pending product id and quantity stays where it is and still runs in every case, before any dialog appears. That matters for the new button. Its handler must not read the pending id back from AppDataHelper, because by then it is null. Instead it takes the product id from the ProductData passed into the dialog method. The handler is an anonymous DialogInterface.OnClickListener, so the item and the available count reach it as final parameters, which is the same anonymous-class style the file already uses.

The intent code that starts MainListActivity with CLEAR_TOP and finishes the activity already appears twice, once in the dialog handler and once in the else branch of onItemClick. A second dialog with two buttons would need it twice more. I move it into one private method and call that method from all four places. The comment explaining CLEAR_TOP moves with the code, so it stays true.

I also move the dialog building into two small private methods. One shows the plain one-button result, and the other shows the short-stock offer. The plain one keeps the exact shape of today's builder: an empty title, the message, a negative android.R.string.ok button, then create and show. Nothing changes for the two unchanged outcomes.

For the partial dialog, the offer button is a positive button with the label "Add " + available + " items". The decline button is a negative android.R.string.cancel. I build the label inline because the shortage message itself already appends a literal " items". Any new string resource would have to live outside this class. I keep the awkward plural "1 items" so the button matches the message above it.

I also considered adding the available stock automatically, without asking. I rejected it. The user asked for a specific quantity, and quietly putting a smaller amount in the cart would surprise them at checkout. Asking keeps the decision with the user, and the cost is a single tap.

I leave the cancel behaviour of both dialogs as it is. The current builder sets only a negative button, so pressing back simply dismisses it. The user then stays on the district page, the pending product is cleared, and the delivery data is already stored. The new dialog behaves the same on back: nothing is added and the user stays on the page. I keep the repeated dismissLoading() calls in this branch as they are, because they are outside this feature.

The class comment at the top says onLoadDataSuccess checks stock before going back to MainListActivity. I extend it to mention the offer. The worked example above the qty line currently describes stock 1 as only showing the shortage text. I extend it as well, so it says that stock 1 now also offers to add that one item and that stock 0 only shows the text.

onItemClick keeps its exact behaviour. It still stores "delivery", the chosen district and "flatrate_flatrate", still starts ProductDetailLoader when a pending id exists, and otherwise returns through the shared method to the same CLEAR_TOP intent. The GetDistrictStoresLoader branch and the static list are not affected. Creating the fragment through newInstance still works the way it does today.

A test should pin down three cases with a pending quantity of 4. Stock 4 adds 4 and shows the single OK with txt_add_product. Stock 1 shows the shortage text with "1 items" and two buttons. The positive button adds exactly 1 under the loaded product id and returns to MainListActivity, while the negative button returns without touching the temporary cart. Stock 0 shows the shortage text with only OK and adds nothing. In every case the pending id should be null and the pending quantity 0 once the dialog is showing.

@@ -4,7 +4,8 @@
  * in a static list that all instances share, and GetDistrictStoresLoader fills it only while it is
  * empty. A tap stores the choice in AppDataHelper. If a product is pending for the cart,
  * ProductDetailLoader fetches it and onLoadDataSuccess checks stock before going back to
- * MainListActivity; otherwise it returns at once.
+ * MainListActivity, offering to add the remaining stock when there is some but not enough.
+ * With no product pending it returns at once.
  */
 package com.ixrenex.shopping.Fragments;
 
@@ -107,14 +108,18 @@
             dismissLoading();
             ProductData item = (ProductData) data;
             // Example: with a pending quantity of 4, stock 4 passes the >= check and adds 4 to the
-            // temporary cart; stock 1 shows the not-enough-stock text followed by "1 items".
+            // temporary cart; stock 1 shows the not-enough-stock text followed by "1 items" and
+            // offers to add that 1 item instead; stock 0 only shows the text.
             int qty = AppDataHelper.getInstance().getPreCartProductQty();
+            final int available = (int) item.getStockqty();
+            boolean offerPartial = false;
             String msg;
             if (item.getStockqty() >= qty) {
                 AppDataHelper.getInstance().addProductTmpCart(item.getProduct_id(), qty);
                 msg = getString(R.string.txt_add_product);
             } else {
                 msg = getString(R.string.txt_enough_stock) + "\n" + item.getStockqty() + " items";
+                offerPartial = available > 0;
             }
             // Clearing the pending product and quantity in either case means a later tap on this
             // page only sets delivery data.
@@ -122,23 +127,11 @@
             AppDataHelper.getInstance().setPreCartProductQty(0);
             dismissLoading();
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle("").setMessage(
-                    msg).setNegativeButton(android.R.string.ok,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // CLEAR_TOP returns to an existing MainListActivity and removes the
-                            // screens above it; this activity is then finished.
-                            Intent intent = new Intent(getActivity(), MainListActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            getActivity().finish();
-                        }
-                    }
-
-            );
-            AlertDialog alert = builder.create();
-            alert.show();
+            if (offerPartial) {
+                showPartialStockDialog(item, available, msg);
+            } else {
+                showResultDialog(msg);
+            }
         }
     }
 
@@ -160,10 +153,58 @@
             productDetailLoader.start();
 
         } else {
-            Intent intent = new Intent(getActivity(), MainListActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            getActivity().finish();
-        }
+            returnToMainList();
+        }
+    }
+
+    private void showResultDialog(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("").setMessage(
+                msg).setNegativeButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        returnToMainList();
+                    }
+                }
+
+        );
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Shown when some stock is left but less than the pending quantity. The positive button adds
+     * the available amount to the temporary cart; the negative one returns without adding.
+     */
+    private void showPartialStockDialog(final ProductData item, final int available, String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("").setMessage(
+                msg).setPositiveButton("Add " + available + " items",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The pending id is already cleared, so the loaded product supplies it.
+                        AppDataHelper.getInstance().addProductTmpCart(item.getProduct_id(), available);
+                        returnToMainList();
+                    }
+                }
+        ).setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        returnToMainList();
+                    }
+                }
+
+        );
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void returnToMainList() {
+        // CLEAR_TOP returns to an existing MainListActivity and removes the screens above it;
+        // this activity is then finished.
+        Intent intent = new Intent(getActivity(), MainListActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        getActivity().finish();
     }
 }
